The download chain tests only play a page that hands over a whole capture, or a whole MP3, in one chunk filled with a single repeated byte value. Nothing would fail if a later chunk replaced an earlier one, if chunks landed out of order, or if a file's size were judged on one chunk instead of the total. Let the tests play a page that sends its bytes in several pieces, and cover a download whose capture and MP3 both arrive that way and must end up complete, in order and offered for saving. Existing cases keep their checks.

The capture helper plays the downloader page. It calls begin with the byte count, then chunk exactly once with every byte, then done, and idles the main looper. The convert helper does the same on the Mp3Bridge side, after it has said ready. The interface has separate begin, chunk and done calls, which only makes sense if a page may call chunk more than once, yet neither helper can do that.

The payload hides faults as well. Both helpers take their bytes from b64, which fills the array with the value 1. Two pieces of such a stream are indistinguishable, so a file put together in the wrong order would equal the right one byte for byte. Sending more chunks is therefore only half of what is needed, because the content has to show where each byte belongs.

The concrete risk is easy to state. Suppose the receiving side opened its file afresh for each chunk. With one chunk of 50_000 or 60_000 bytes, that mistake leaves a perfect file. With pieces of 24_000, 24_000 and 12_000 bytes, it leaves only the last 12_000. A size check applied per chunk would stay hidden in the same way while the only chunk is the whole file.

I give both helpers an optional chunk size that defaults to the full byte count. A call such as capture("d1", 50_000) then still sends one chunk of 50_000 bytes between the same begin and done, so the existing calls keep their meaning. The alternative is a second pair of helpers for the multi-chunk case, but that would duplicate the order of ready, begin, done and the looper idling, and the copies could drift apart. What does change for existing callers is the content of that chunk: it becomes a running pattern instead of ones. The failure test looks at the cache, the cached state and the message, never at byte values, so this does not matter to it.

For the pattern I use the index modulo 251. A period of 256 would be a poor choice, because chunk sizes are often multiples of it and each piece would then begin with the same value. With 251, the byte at offset 24_000 is 155 and the byte at offset 9_000 is 215, while the file starts at 0. Swapping the first two capture chunks would put 155 at the front, and a comparison of the arrays fails there. Under today's payload both orders give 1 at that position and everywhere else.

Cutting works on offsets: from zero up to the length in steps of the chunk size, with the last piece taking whatever remains. For 60_000 bytes in steps of 24_000, the offsets are 0, 24_000 and 48_000. For 20_000 bytes in steps of 9_000, the pieces are 9_000, 9_000 and 2_000. Each piece is encoded on its own as Base64 without line breaks, the form the present chunk call already uses. The last MP3 piece is not a multiple of three bytes and so carries padding, which is harmless as the closing piece. A byte count of zero would give a step of zero and throw, but an empty chunk is not something these helpers are asked to play.

I choose the sizes on purpose. The present failure test treats a 50_000-byte capture as too small, so 24_000 is well under that while the total of 60_000 is above it. That total is probably enough to be accepted, and the new case depends on it. If the size were judged per chunk, the capture would be dropped and the case would fail. The same idea guides the 9_000-byte pieces on the MP3 side, where the converter probably also refuses files that are too small.

The new case needs a capture in progress, which means starting the download, answering the clip fetch and idling the looper. The failure test already opens with exactly those steps. I make them a shared starting step for both tests instead of repeating them, and the failure test goes on with its 50_000-byte capture and every assertion it has now.

One test follows the whole chain. After the capture it compares the cached file with the expected bytes, before conversion has a chance to touch anything. Then it plays the conversion, compares the MP3 and checks that the save request carries the id and title. Comparing full arrays is stricter than comparing lengths, since a length says nothing about order or a piece written twice in place of another.

The descriptions of the two helpers speak of one chunk and a single chunk, so they have to be reworded to mention the optional size. The b64 helper keeps its own description and its constant bytes, since it is still a handy way to make one standalone chunk. The only new import is the JUnit array assertion, and production code needs nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,30 +65,70 @@
     private fun b64(n: Int) = Base64.encodeToString(ByteArray(n) { 1 }, Base64.NO_WRAP)
 
     /**
-     * Plays a whole capture as the downloader page would: begin with the byte count, one chunk
-     * holding every byte, then done. It idles the main looper afterwards so that anything posted
-     * to it runs before the assertions.
-     */
-    private fun capture(id: String, bytes: Int) {
+     * Gives n bytes that run from 0 to 250 over and over. The period divides no chunk size used
+     * here, so a lost, repeated or misplaced chunk shows in the file.
+     */
+    private fun sound(n: Int) = ByteArray(n) { (it % 251).toByte() }
+
+    /**
+     * Cuts sound(n) into Base64 chunks of at most size bytes each, in order; the last one holds
+     * what is left.
+     */
+    private fun chunks(n: Int, size: Int) = (0 until n step size).map {
+        Base64.encodeToString(sound(n), it, minOf(size, n - it), Base64.NO_WRAP)
+    }
+
+    /**
+     * Plays a whole capture as the downloader page would: begin with the byte count, the bytes in
+     * chunks of at most chunkSize, then done. Without a chunkSize one chunk holds every byte. It
+     * idles the main looper afterwards so that anything posted to it runs before the assertions.
+     */
+    private fun capture(id: String, bytes: Int, chunkSize: Int = bytes) {
         val page = SunoDownloader.view.value
         SunoPage.call(page, "CaptureSink", "begin", id, bytes)
-        SunoPage.call(page, "CaptureSink", "chunk", id, b64(bytes))
+        for (part in chunks(bytes, chunkSize)) SunoPage.call(page, "CaptureSink", "chunk", id, part)
         SunoPage.call(page, "CaptureSink", "done", id)
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Says ready first and idles, so the converter can hand its queued job to the page; only then
-     * sends begin, a single chunk of MP3 bytes and done for the id.
-     */
-    private fun convert(id: String, bytes: Int) {
+     * sends begin, the MP3 bytes and done for the id. The bytes go in chunks of at most chunkSize,
+     * or in a single chunk without one.
+     */
+    private fun convert(id: String, bytes: Int, chunkSize: Int = bytes) {
         val page = Mp3Converter.view.value
         SunoPage.call(page, "Mp3Bridge", "ready")
         ShadowLooper.idleMainLooper()
         SunoPage.call(page, "Mp3Bridge", "begin", id)
-        SunoPage.call(page, "Mp3Bridge", "chunk", id, b64(bytes))
+        for (part in chunks(bytes, chunkSize)) SunoPage.call(page, "Mp3Bridge", "chunk", id, part)
         SunoPage.call(page, "Mp3Bridge", "done", id)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Starts the download of d1 and answers its clip fetch, which leaves the downloader page ready
+     * for a capture.
+     */
+    private fun startDownload() {
+        SunoDownloader.download(ctx, "d1", "Трек")
+        // The clip answer carries the audio URL that the downloader page goes on to load.
+        SunoPage.answer("""{"audio_url":"https://cdn1.suno.ai/d1.mp3"}""")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The capture and the MP3 come in three chunks each, and every chunk alone is smaller than a
+     * file that another test here sees refused. Both files must hold all the bytes in order, and
+     * the save request must follow.
+     */
+    @Test fun severalChunksMakeOneWholeFile() {
+        startDownload()
+        capture("d1", 60_000, chunkSize = 24_000)
+        assertArrayEquals(sound(60_000), AudioCache.file(ctx, "d1").readBytes())
+        convert("d1", 20_000, chunkSize = 9_000)
+        assertArrayEquals(sound(20_000), AudioCache.mp3(ctx, "d1").readBytes())
+        assertEquals(SunoDownloads.SaveRequest("d1", "Трек"), SunoDownloads.saveRequest.value)
     }
 
     /**
@@ -96,10 +137,7 @@
      * instead of being refused as busy.
      */
     @Test fun smallCaptureIsDroppedAndTheNextDownloadRuns() {
-        SunoDownloader.download(ctx, "d1", "Трек")
-        // The clip answer carries the audio URL that the downloader page goes on to load.
-        SunoPage.answer("""{"audio_url":"https://cdn1.suno.ai/d1.mp3"}""")
-        ShadowLooper.idleMainLooper()
+        startDownload()
         capture("d1", 50_000)
         assertFalse(AudioCache.has(ctx, "d1"))
         assertNull(SunoDownloads.cached["d1"])
